The chat login screen registers the account through two paths at once. Whichever reply arrives first acts on its own. If one path fails, for example because the network is briefly unavailable, that failure dismisses the dialog, shows a toast and closes the screen, even when the other path is about to succeed or the login has already started. When both paths fail, the user can get two toasts.

Registration should count as failed only when every path has failed, and then show one message. Any reply that arrives after the login has begun should be ignored, so a late error cannot tear down a login that is working.

Today `loginHX` starts two registrations for the same mobile number and password. One is the helpdesk client's asynchronous `createAccount`. The other goes through `createAccountToServer` on a background thread. Both callbacks post their result to the UI thread. Each `onSuccess` calls `loginHuanxinServer` directly. Each `onError` carries its own copy of the same handling. It dismisses the dialog when the activity is not finishing. Error 203 goes on to log in. Codes 2, 202 and 205 and any other code each get a toast, and then the screen finishes.

The two paths exist so that either one can get the account created. The error handling works against that. Each callback treats its own failure as final, with no regard for what the other path is doing. The `loginStarted` flag only stops a second login attempt. It does nothing to stop an error from the slower path ending the screen.

Take path A failing first with error 2 while path B is about to succeed. Under the present lines, A's reply dismisses the dialog, shows "网络不可用" and calls `finish()`. B's success then posts `loginHuanxinServer`. That call sets `loginStarted`, sees the dialog hidden, shows it again on a finishing activity and starts the login. If the login succeeds, `toChatActivity` skips the dismiss because the activity is finishing, but it still starts ChatActivity. So the user sees an error toast, the screen closes, and the chat opens anyway. Showing a dialog on a finishing activity probably also risks a leaked window.

The reverse order is just as bad. Suppose A succeeds and the login starts, and then B answers with error 2 or 205. B's branch dismisses the dialog, shows the toast and finishes the screen while the login is in flight. Even when both paths really fail, say with 205 and then 2, the user gets two toasts in a row, "用户名非法" and "网络不可用", and `finish()` runs twice.

I want one decision point that both paths report to. The handling for the two registration results is already duplicated almost line for line, so the natural move is to pull it into a single private method. Each callback then only posts a call to it with success or failure, the error code and the message. This is a rewrite of that part of `loginHX`, not a new tweak in each branch. Keeping the two copies and patching both identically would leave the same drift risk that made them copies in the first place.

The new `onRegistrationResult` runs on the UI thread, because every caller reaches it through `runOnUiThread`. That means a plain counter is enough and needs no synchronisation. First, it returns at once when `loginStarted` is set or the activity is finishing. That makes late replies harmless. Next, success or error 203 calls `loginHuanxinServer`, the same as today. Any other error increments `registrationFailures`. While that count is below the number of paths, it returns and leaves the dialog up. When it reaches the number of paths, it dismisses the dialog, shows the toast for that last error and finishes.

The toast mapping moves into its own small method with the same texts and the same codes: "网络不可用" for 2, "无开放注册权限" for 202, "用户名非法" for 205, and "注册失败：" followed by msg for anything else. So the message a user sees for a given final error does not change. 203 no longer appears in that chain because it is handled before the failure path.

I considered simply dropping one of the two registration paths. That would remove the race, but it would also change which server call creates the account, and the class comment makes clear that both are meant to run. I also considered making whichever path answers first win outright. That does not help: a fast network error from one path would still end the screen before a slower success from the other. Waiting for all paths to fail is the only rule that keeps the point of sending two.

The number of paths is kept as a constant, `REGISTRATION_PATHS`, set to 2, next to `loginStarted`. The counter is reset in `loginHX` right before the dialog is shown. `loginHX` is public, so a second call on the same instance starts from zero rather than from a stale count.

`onSuccess` in both callbacks also goes through the new method rather than calling `loginHuanxinServer` directly. The result is the same in the normal case, because `loginHuanxinServer` already returns early when `loginStarted` is set. But routing it this way means there is a single place that decides what a registration reply does. It also means a success that arrives while the screen is finishing no longer starts a login.

Two comments become false and must be corrected. The file header says other errors show a toast and close the activity. It now has to say that a failure waits for the other path, that only a double failure closes the screen with one toast, and that replies after the login has started are ignored. The comment in `loginHuanxinServer` explains the `isShowing` check by saying an error branch of the other path may have dismissed the dialog. That no longer happens before every path has failed, and in that case no login starts. I keep the check, since it is cheap and harmless, and reword the comment.

Walking the earlier examples through the new lines: with A failing on 2 and then B succeeding, A's reply leaves `registrationFailures` at 1, which is below 2. Nothing visible happens and the dialog stays up. B's success then calls `loginHuanxinServer`, and the login proceeds with no toast. With A succeeding and B then failing on 205, `loginStarted` is already true when B's reply runs, so it returns without touching the dialog or the screen. With 205 first and 2 second, the count reaches 2 on the second reply. The dialog is dismissed, a single "网络不可用" appears, and `finish()` runs once.

A test should pin down several behaviours. One failure followed by a success logs in without a toast or finish. A success followed by a failure leaves the login and the dialog alone. Two failures produce exactly one toast, chosen by the last error's code, and one finish. A 203 from either path, in either order, still leads to exactly one login. The existing cases should also keep behaving as before: no app login still shows "请先登录" and closes, and the earlier-login branch in `onCreate` is untouched.

@@ -3,9 +3,11 @@
  * login, groups and conversations are loaded on a worker thread and ChatActivity opens. Otherwise
  * an account is registered under the app user's mobile number and then logged in. Registration
  * goes out through two paths at once, the helpdesk client's createAccount and
- * createAccountToServer's background thread, and each reply is posted to the UI thread. Success or
- * error 203 from either path calls loginHuanxinServer, which loads local data and calls
- * toChatActivity; other errors show a toast and close the activity. All of these steps share the
+ * createAccountToServer's background thread, and each reply is posted to the UI thread and handed
+ * to onRegistrationResult. Success or error 203 from either path calls loginHuanxinServer, which
+ * loads local data and calls toChatActivity. A failure from one path waits for the other; only
+ * when both paths have failed is a toast shown for the last error and the activity closed.
+ * Replies that arrive after the login has started are ignored. All of these steps share the
  * progressDialog field through getProgressDialog.
  */
 package com.selvinor.conversionrate.activity.chat;
@@ -37,6 +39,12 @@
 
     // both registrations below answer; only the first answer logs in
     private boolean loginStarted;
+
+    // number of registration paths that loginHX starts
+    private static final int REGISTRATION_PATHS = 2;
+
+    // registration paths that answered with an error other than 203; reset by loginHX
+    private int registrationFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +137,19 @@
         // Both registrations and the later login use this same password value, so they must stay
         // equal.
         final String randomPassword = "123456";
+        registrationFailures = 0;
         progressDialog = getProgressDialog();
         progressDialog.show();
         // First registration path, the helpdesk client's asynchronous createAccount. Each result
-        // is posted to the UI thread before it touches the dialog or starts the login.
+        // is posted to the UI thread and handed to onRegistrationResult, which decides whether to
+        // log in, wait for the other path or give up.
         ChatClient.getInstance().createAccount(randomAccount, randomPassword, new com.hyphenate.helpdesk.callback.Callback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginHuanxinServer(randomAccount, randomPassword);
+                        onRegistrationResult(true, 0, null, randomAccount, randomPassword);
                     }
                 });
             }
@@ -149,26 +159,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        // Error 203 is handled like success: it goes on to log in and returns
-                        // before finish(). Each other listed code gets its own toast, and any
-                        // unlisted code shows msg after the failure text. For example, error 205
-                        // shows its toast and then the activity finishes.
-                        if (error == 2) {
-                            Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-                        } else if (error == 203) {
-                            loginHuanxinServer(randomAccount, randomPassword);
-                            return;
-                        } else if (error == 202) {
-                            Toast.makeText(getApplicationContext(), "无开放注册权限", Toast.LENGTH_SHORT).show();
-                        } else if (error == 205) {
-                            Toast.makeText(getApplicationContext(), "用户名非法", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "注册失败：" + msg, Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
+                        onRegistrationResult(false, error, msg, randomAccount, randomPassword);
                     }
                 });
             }
@@ -180,14 +171,14 @@
         });
 
         // Second registration path. It starts right after the first without waiting for it, and
-        // its callbacks repeat the handling of the helpdesk callback above.
+        // its replies go through the same onRegistrationResult as the helpdesk callback above.
         createAccountToServer(randomAccount, randomPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginHuanxinServer(randomAccount, randomPassword);
+                        onRegistrationResult(true, 0, null, randomAccount, randomPassword);
                     }
                 });
             }
@@ -202,22 +193,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (error == 2) {
-                            Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-                        } else if (error == 203) {
-                            loginHuanxinServer(randomAccount, randomPassword);
-                            return;
-                        } else if (error == 202) {
-                            Toast.makeText(getApplicationContext(), "无开放注册权限", Toast.LENGTH_SHORT).show();
-                        } else if (error == 205) {
-                            Toast.makeText(getApplicationContext(), "用户名非法", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "注册失败：" + msg, Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
+                        onRegistrationResult(false, error, msg, randomAccount, randomPassword);
                     }
                 });
             }
@@ -250,6 +226,46 @@
     }
 
     /**
+     * 处理两条注册路径的结果
+     */
+    private void onRegistrationResult(boolean success, int error, String msg, String account, String password) {
+        // Runs on the UI thread. Once the login has started, or the screen is closing, a late
+        // reply from the other path changes nothing.
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        // Success and error 203 (account already exists) both go on to log in.
+        if (success || error == 203) {
+            loginHuanxinServer(account, password);
+            return;
+        }
+        // A single failure is not final while the other path may still succeed, so the dialog
+        // stays up until every path has failed. The toast then describes the last error.
+        registrationFailures++;
+        if (registrationFailures < REGISTRATION_PATHS) {
+            return;
+        }
+        progressDialog.dismiss();
+        showRegistrationError(error, msg);
+        finish();
+    }
+
+    /**
+     * 注册失败提示：已知错误码各有提示，其他错误码在失败文字后显示 msg
+     */
+    private void showRegistrationError(int error, String msg) {
+        if (error == 2) {
+            Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+        } else if (error == 202) {
+            Toast.makeText(getApplicationContext(), "无开放注册权限", Toast.LENGTH_SHORT).show();
+        } else if (error == 205) {
+            Toast.makeText(getApplicationContext(), "用户名非法", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "注册失败：" + msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 登陆环信客服聊天服务器
      */
     public void loginHuanxinServer(final String uname, String upwd) {
@@ -261,8 +277,8 @@
         }
         loginStarted = true;
         progressDialog = getProgressDialog();
-        // The dialog may still be showing from loginHX, or an error branch of the other
-        // registration path may have dismissed it, so it is shown only when hidden.
+        // The dialog is normally still showing from loginHX, since a failed registration path
+        // leaves it up while the other path may succeed; it is shown again only when hidden.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
